The choice made on the identity screen does not hold together over the screen's life. If the system recreates the screen, the chosen card is forgotten. If a new intent arrives, the cards are cleared but the commit button still looks ready. If that intent arrives while the confirmation dialog is open or the request is running, the value sent or cached can be 0 instead of the confirmed identity. A choice should survive recreation, a new intent should clear cards and button together, and the confirmed identity should be the one sent and stored.

The screen keeps its whole state in one int, identity, where 0 means nothing chosen, 1 the service provider and 2 the retail user. What the user sees is not derived from that int. Each click case sets the commit button's alpha, sets identity and calls a painting method of its own, while initAllView paints a third variant with both cards unselected. Value and picture agree only as long as every path remembers to touch all the pieces, and some paths do not.

The first gap is recreation. initView2 receives a Bundle but ignores it: it runs initData, which sets identity to 0, and then initAllView, which paints both cards as unselected. So a choice made before the system rebuilds the activity is lost. I don't know whether the manifest suppresses some configuration changes, but that would not cover the process being reclaimed in the background, so the state is worth keeping either way.

The second gap is the commit button. Both card clicks call tvCommit.setAlpha(1f), and the comment there says full opacity signals that a choice exists. onNewIntent reruns initData and initAllView, and neither of them touches that alpha. After a new intent the cards look untouched and identity is 0, yet the button keeps the look that says a choice has been made.

The third gap matters most, because it reaches the server and the cache. The dialog is told the identity through setType when it opens, but the callback calls selectUserRoles(dialog), which reads the field at the time of confirmation. The success consumer reads the field again when it calls setUser_type(identity). Those are three reads at three different moments, and onNewIntent can put 0 in between any two of them.

Take a concrete run. The user taps the provider card, so identity is 1, and taps commit, so the dialog gets setType(1, false). A new intent arrives and identity becomes 0. If the dialog is still up and the user confirms, the present lines post 0, and on success setUser_type receives 0. With the new lines the value 1 is fixed when the dialog is created, so 1 is posted and 1 is stored, which is what the dialog was given.

The other run is recreation. The user taps the retail card, so identity is 2, and the activity is rebuilt. Today identity returns to 0, both cards are drawn unselected, and tapping commit only shows 请选择您的身份. With the new lines 2 is written in onSaveInstanceState and read back after initData, the retail card is drawn selected, the button is fully opaque and commit opens the dialog.

I could patch each gap separately: set the alpha in initData, and call initRetailUser or initServiceProvider after reading the Bundle. That adds yet another path that has to remember which painter goes with which number, which is how the button got out of step in the first place. I prefer one renderIdentity that draws both cards and the button from identity alone. Every path then sets the value and renders, and the two mirrored painters go away. The resources and colours stay the ones used now for each card in each look.

For the button's look without a choice I need a value to return to. Writing a number into the code would duplicate something that probably lives in the layout, and I would be guessing at it. Instead initView2 reads tvCommit.getAlpha() before anything is painted and keeps it, and renderIdentity uses that value while identity is IDENTITY_NONE. If the layout turns out to be fully opaque already, nothing visible changes, which is also right.

The order inside initView2 matters. initData still resets identity to 0, so the saved value has to be restored after it and before initAllView renders. With a null Bundle, the fresh start, restoreIdentity does nothing and the user begins without a choice as today. I keep the restore out of initData because onNewIntent shares that method, and a new intent is meant to clear the earlier choice.

For the request, I pass the identity as an argument rather than copying it into another field. A second field would have to be kept in step with the first and could be overwritten by a later commit tap. An int captured by the callback belongs to that one dialog and cannot drift. The same argument is used for the post and for setUser_type, so server and cache cannot disagree about which value was confirmed.

selectUserRoles(SelectIdentityDialog) is public, so I leave it in place with its signature. It hands the current identity to a private overload that carries the request. A caller elsewhere in the program, if there is one, still sends whatever is selected at the moment of the call, and additionally has that same value stored on success. The other Java code that refers to this class starts the activity by class or binds its views, and neither use depends on the painters I drop.

Naming the three identity values is part of this, since the rendering, the guard in commit and the click cases now all compare or assign them. The numbers themselves must not move: they are sent to the server and written into the cached user info. The constants therefore keep 0, 1 and 2 exactly, and the Bundle key is new and private to this class.

One thing I leave alone is a confirmation dialog that is open while the activity is recreated. It is shown through fragmentManager, so the framework probably brings it back, but whether its callback survives depends on the dialog class and still has to be checked there. The selected card is restored in any case, so the user can tap commit again. In the same way I take it that initView2 is handed the Bundle from onCreate, as its parameter name suggests.

Tests should pin the transitions rather than the drawing calls. Choosing each card and recreating the activity should leave that card selected and commit accepted. Choosing a card and delivering a new intent should leave both cards unselected, the button at its initial alpha and commit refused with the existing message. Opening the dialog with 1, delivering a new intent and confirming should send 1 and store 1, and the same should hold when the intent lands between sending and the response.

@@ -4,7 +4,8 @@
  * then opens SelectIdentityDialog; its callback runs selectUserRoles, which posts the choice to
  * the server. On success it writes the new user type into the cached user info and calls
  * CommonRequestManager.loadAllTips. The hardware back key is blocked, and the "isEndSelect"
- * preference decides whether the on-screen back view or a logout entry is shown.
+ * preference decides whether the on-screen back view or a logout entry is shown. The choice is kept
+ * when the system recreates the screen, while a new intent clears it.
  */
 package com.business.zhi20.v2.login.activity;
 
@@ -66,25 +67,34 @@
     @BindView(R.id.tvCommit)
     TextView tvCommit;
     /**
-     * initData resets this to 0, so every fresh start or new intent requires a new tap before
-     * commit is accepted.
-     */
-    private int identity = 0;//0：不选择，1：商家,2:零售用户
-
-    /**
-     * Paints both cards in their unselected look. It runs after initData both at creation and in
+     * Key under which the current choice is kept while the system recreates the activity.
+     */
+    private static final String STATE_IDENTITY = "selected_identity";
+    /**
+     * The identity values. They are sent to the server and stored as the user type, so the numbers
+     * must not change.
+     */
+    private static final int IDENTITY_NONE = 0;//不选择
+    private static final int IDENTITY_SERVICE_PROVIDER = 1;//商家
+    private static final int IDENTITY_RETAIL_USER = 2;//零售用户
+    /**
+     * The single source for what the screen shows; renderIdentity draws from it. initData resets it
+     * to IDENTITY_NONE, so a fresh start or new intent requires a new tap before commit is
+     * accepted. Only a recreated activity gets its earlier value back.
+     */
+    private int identity = IDENTITY_NONE;
+    /**
+     * Alpha the layout gives tvCommit, used again whenever there is no choice.
+     */
+    private float noChoiceCommitAlpha = 1f;
+
+    /**
+     * Sets the title and draws the current choice. It runs after initData both at creation and in
      * onNewIntent.
      */
     private void initAllView() {
         mTvTitle.setText("选择身份");
-        rltRetailUser.setBackgroundResource(R.mipmap.zhi_v2_un_select_retail_user_bg_iv);
-        ivRetailUser.setImageResource(R.mipmap.zhi_v2_un_select_retail_user_iv);
-        tvRetailUserTitle.setTextColor(getResources().getColor(R.color.text_color_1));
-        tvRetailUserContent.setTextColor(getResources().getColor(R.color.text_color_2));
-        rltServiceProvider.setBackgroundResource(R.mipmap.zhi_v2_un_select_service_provider_bg_iv);
-        ivServiceProvider.setImageResource(R.mipmap.zhi_v2_un_select_service_provice_iv);
-        tvServiceProviderTitle.setTextColor(getResources().getColor(R.color.text_color_1));
-        tvServiceProviderContent.setTextColor(getResources().getColor(R.color.text_color_2));
+        renderIdentity();
     }
 
     /**
@@ -108,43 +118,68 @@
         if (isEndSelect) {
             rltBack.setVisibility(View.VISIBLE);
         }
-        identity = 0;
-    }
-
-    /**
-     * Selects the retail-user card and deselects the service-provider card, so exactly one card
-     * looks selected.
-     */
-    private void initRetailUser() {
-        rltRetailUser.setBackgroundResource(R.mipmap.zhi_v2_select_retail_user_bg_iv);
-        ivRetailUser.setImageResource(R.mipmap.zhi_v2_select_retail_user_iv);
-        tvRetailUserTitle.setTextColor(getResources().getColor(R.color.white));
-        tvRetailUserContent.setTextColor(getResources().getColor(R.color.white));
-        rltServiceProvider.setBackgroundResource(R.mipmap.zhi_v2_un_select_service_provider_bg_iv);
-        ivServiceProvider.setImageResource(R.mipmap.zhi_v2_un_select_service_provice_iv);
-        tvServiceProviderTitle.setTextColor(getResources().getColor(R.color.text_color_1));
-        tvServiceProviderContent.setTextColor(getResources().getColor(R.color.text_color_2));
-
-    }
-
-    /**
-     * Mirror image of initRetailUser: selects the service-provider card and resets the retail
-     * card.
-     */
-    private void initServiceProvider() {
-        rltServiceProvider.setBackgroundResource(R.mipmap.zhi_v2_select_service_provider_bg_iv);
-        ivServiceProvider.setImageResource(R.mipmap.zhi_v2_select_service_provice_iv);
-        tvServiceProviderTitle.setTextColor(getResources().getColor(R.color.white));
-        tvServiceProviderContent.setTextColor(getResources().getColor(R.color.white));
-        rltRetailUser.setBackgroundResource(R.mipmap.zhi_v2_un_select_retail_user_bg_iv);
-        ivRetailUser.setImageResource(R.mipmap.zhi_v2_un_select_retail_user_iv);
-        tvRetailUserTitle.setTextColor(getResources().getColor(R.color.text_color_1));
-        tvRetailUserContent.setTextColor(getResources().getColor(R.color.text_color_2));
+        identity = IDENTITY_NONE;
+    }
+
+    /**
+     * Takes back the choice saved by onSaveInstanceState. On a fresh start there is no bundle and
+     * identity stays as initData left it.
+     */
+    private void restoreIdentity(Bundle saveInstanceState) {
+        if (saveInstanceState != null) {
+            identity = saveInstanceState.getInt(STATE_IDENTITY, IDENTITY_NONE);
+        }
+    }
+
+    /**
+     * Records a tapped card and redraws the screen for it.
+     */
+    private void selectIdentity(int newIdentity) {
+        identity = newIdentity;
+        renderIdentity();
+    }
+
+    /**
+     * Draws both cards and the commit button from identity alone, so at most one card looks
+     * selected and the button is fully opaque only while a choice exists.
+     */
+    private void renderIdentity() {
+        boolean retailUserSelected = identity == IDENTITY_RETAIL_USER;
+        rltRetailUser.setBackgroundResource(retailUserSelected
+                ? R.mipmap.zhi_v2_select_retail_user_bg_iv
+                : R.mipmap.zhi_v2_un_select_retail_user_bg_iv);
+        ivRetailUser.setImageResource(retailUserSelected
+                ? R.mipmap.zhi_v2_select_retail_user_iv
+                : R.mipmap.zhi_v2_un_select_retail_user_iv);
+        paintCardText(tvRetailUserTitle, tvRetailUserContent, retailUserSelected);
+
+        boolean serviceProviderSelected = identity == IDENTITY_SERVICE_PROVIDER;
+        rltServiceProvider.setBackgroundResource(serviceProviderSelected
+                ? R.mipmap.zhi_v2_select_service_provider_bg_iv
+                : R.mipmap.zhi_v2_un_select_service_provider_bg_iv);
+        ivServiceProvider.setImageResource(serviceProviderSelected
+                ? R.mipmap.zhi_v2_select_service_provice_iv
+                : R.mipmap.zhi_v2_un_select_service_provice_iv);
+        paintCardText(tvServiceProviderTitle, tvServiceProviderContent, serviceProviderSelected);
+
+        tvCommit.setAlpha(identity == IDENTITY_NONE ? noChoiceCommitAlpha : 1f);
+    }
+
+    /**
+     * Colours the two texts of one card: white when selected, the normal text colours otherwise.
+     */
+    private void paintCardText(TextView title, TextView content, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_color_1));
+        content.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_color_2));
     }
 
     @Override
     protected void initView2(Bundle saveInstanceState) {
+        // Read before anything is painted, while tvCommit still has the alpha from the layout.
+        noChoiceCommitAlpha = tvCommit.getAlpha();
         initData();
+        // Must follow initData, which resets identity.
+        restoreIdentity(saveInstanceState);
         initAllView();
     }
 
@@ -160,36 +195,35 @@
                 CommonRequestManager.exit(this);
                 break;
             case R.id.rltRetailUser:
-                // Making commit fully opaque signals that a choice now exists. The card click also
-                // sets the identity value that commit will send.
-                tvCommit.setAlpha(1f);
-                identity = 2;
-                initRetailUser();
+                // The card click sets the identity value that commit will send. Drawing it also
+                // makes commit fully opaque, which signals that a choice now exists.
+                selectIdentity(IDENTITY_RETAIL_USER);
                 break;
             case R.id.rltServiceProvider:
-                tvCommit.setAlpha(1f);
-                identity = 1;
-                initServiceProvider();
+                selectIdentity(IDENTITY_SERVICE_PROVIDER);
                 break;
             case R.id.tvCommit:
                 // Blocks commit until a card has been tapped, since initData leaves identity at 0.
-                if (identity == 0) {
+                if (identity == IDENTITY_NONE) {
                     Util.showTextBToast2(App.INSTANCE, "请选择您的身份");
                     return;
                 }
                 // A new dialog is created on every commit tap. The callback passes it to
                 // selectUserRoles so it can be dismissed only after the server accepts the choice.
                 SelectIdentityDialog dialog = new SelectIdentityDialog();
+                // Fixed for this dialog: a new intent may reset identity while the dialog is open,
+                // but the user confirms the value the dialog was opened with.
+                final int chosenIdentity = identity;
                 dialog.setSelectIdentityCallBack(new SelectIdentityDialog.SelectIdentityCallBack() {
                     @Override
                     public void getIdentityCallBack() {
-                        selectUserRoles(dialog);
+                        selectUserRoles(dialog, chosenIdentity);
                     }
 
                 });
                 dialog.showDialog(this, fragmentManager);
-                // setType is called after showDialog and passes the current identity with false.
-                dialog.setType(identity, false);
+                // setType is called after showDialog and passes the chosen identity with false.
+                dialog.setType(chosenIdentity, false);
                 break;
             default:
                 break;
@@ -212,35 +246,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-running both init steps clears any earlier choice and repaints both cards as
-        // unselected when the activity receives a new intent.
+        // Re-running both init steps clears any earlier choice, repaints both cards as unselected
+        // and gives commit its initial look when the activity receives a new intent.
         initData();
         initAllView();
     }
 
+    /**
+     * Keeps the current choice so that initView2 can restore it in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY, identity);
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_select_identity_layout);
     }
 
     /**
-     * Sends identity together with the int preference "iscanchangeid", which defaults to 1. On
+     * Sends the identity that is selected at the moment of the call.
+     */
+    public void selectUserRoles(SelectIdentityDialog dialog) {
+        selectUserRoles(dialog, identity);
+    }
+
+    /**
+     * Sends chosenIdentity together with the int preference "iscanchangeid", which defaults to 1. On
      * success it dismisses the dialog, stores the identity as the user type, saves the user info
      * cache and calls loadAllTips. The loading indicator is not hidden on this path. On a false
      * status or an error it hides loading and shows the message, leaving the dialog open for
      * another try.
      */
     @SuppressLint("CheckResult")
-    public void selectUserRoles(SelectIdentityDialog dialog) {
+    private void selectUserRoles(SelectIdentityDialog dialog, final int chosenIdentity) {
         showLoading(getResources().getString(R.string.zhi20_v2_name_99));
-        RetrofitManager.build(this).selectUserRoles(identity, SpUtils.getInt(App.INSTANCE, "iscanchangeid", 1))
+        RetrofitManager.build(this).selectUserRoles(chosenIdentity, SpUtils.getInt(App.INSTANCE, "iscanchangeid", 1))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<ResponseInfo>() {
                     @Override
                     public void accept(ResponseInfo responseInfo) throws Exception {
                         if (responseInfo.isStatus()) {
                             dialog.dismiss();
-                            Zhi20SSO.getInstance().getAbsUserInfo().setUser_type(identity);
+                            // The value that was sent, even if identity has changed meanwhile.
+                            Zhi20SSO.getInstance().getAbsUserInfo().setUser_type(chosenIdentity);
                             Zhi20SSO.getInstance().getUserInfo().saveCache(Zhi20SSO.getInstance().getAbsUserInfo());
                             CommonRequestManager.loadAllTips(SelectIdentityActivity.this);
                         } else {
